The call and text buttons on the map misbehave when the selected asset's phone number is missing or unusual. With no number, or a blank one, tapping Call or Text still opens the dialer or messaging app with a bogus address (the literal text "null" or nothing). It also sends a per-child contact tracking event as if contact had been made. Numbers containing '#' or spaces are pasted raw into the URI, so part of a number after '#' can be dropped.

Wanted:
- Call and Text do nothing, and record no per-child contact event, when no usable number exists.
- Both buttons appear disabled in that case.
- The full number, including any '#' or spaces, reaches the dialer and the messaging app intact.

Today dial and sendText both read the selected asset from finderMapActivity and check only that it is non-null. They then build the URI by concatenating the R.string.uri_call or R.string.uri_text prefix directly with asset.getPhoneNumber() and passing the result to Uri.parse. The `uri != null` check after that never filters anything, because Uri.parse does not return null for a non-null string. So the only real guard is "an asset is selected". Nothing checks whether that asset can actually be called or texted.

That leaves two concrete failures. First, if getPhoneNumber() returns null, string concatenation turns it into the four characters "null". The dialer then opens with the prefix followed by "null", and the messaging app opens a conversation addressed to "null". If the number is empty or only whitespace, the apps open with an empty or blank address. In every one of these cases the click listeners have already sent the per-asset tracker event through AmplitudeTrackerFactory, because they only check `selectedAsset != null`. That event claims a call or SMS contact with the child that did not really happen.

The second failure concerns the characters in the number. Uri.parse treats '#' as the start of a fragment. Suppose the number is "*31#5551234" and the prefix is a plain scheme. The parsed URI then has "*31" as its scheme-specific part and "5551234" as its fragment. The dialer reads the scheme-specific part, so it probably receives only "*31". Spaces are left raw in the string, which works by accident rather than by design.

I want one place that decides whether the selected asset has a usable number, and one place that turns that number into a URI. The number check goes in a static getContactNumber(Asset). It returns the trimmed phone number, or null when the asset is null, the number is null, or the trimmed number is empty. TextUtils.isEmpty is the platform's idiom for the empty case, which is why android.text.TextUtils joins the imports. Making the helper static and taking the asset as a parameter lets update use the asset it is given. dial and sendText can pass the selected asset.

The URI building goes in buildContactUri(int, String). It keeps the existing shape, the resource prefix immediately followed by the number with no separator, but passes the number through Uri.encode(phoneNumber, "+"). Uri.encode leaves letters, digits and the unreserved marks (including '*') alone, and the "+" allowance keeps international prefixes readable. Everything else is percent-encoded. For "*31#5551234" the URI text becomes the prefix followed by "*31%235551234". The scheme-specific part decodes back to "*31#5551234", so the whole number survives. For "+1 555 0100" the text becomes the prefix followed by "+1%20555%200100", which decodes to "+1 555 0100". The apps end up with the same number they probably get today for plain numbers, and the right one for numbers with '#'.

I considered stripping all non-dial characters from the number instead of encoding it. That would change what the user sees in the dialer, and it would quietly drop pause and wait characters or extensions the data may rely on. Encoding keeps the stored number exactly and only fixes how it is carried in the URI. I also considered keeping Uri.parse and adding the null and blank check inline in both dial and sendText. That duplicates the same rule in two methods plus two listeners plus update, and the copies would drift.

With the helper in place, dial and sendText resolve the number first and return early when it is null. The dead `uri != null` branch disappears, because the URI is now built only from a known non-empty number. The comment on the URI shape moves onto buildContactUri, where the concatenation now lives. The try/catch around startActivity and its Log.e messages stay exactly as they are. The ACTION_DIAL and ACTION_SENDTO comments stay with their intents.

The two click listeners keep their current order. The GA event with the orientation value is still recorded on every click, because it describes a button press, not a contact. The per-asset tracker event is now sent only when getContactNumber(selectedAsset) is non-null, which is exactly the condition under which dial or sendText will launch an app. The comment in callClickListener describes the old condition ("only when an asset is selected") and has to be rewritten so it stays true. dial and sendText are still called unconditionally and still recheck on their own, so a click without a usable number records only the GA event.

For the visual side, update already reacts to the asset it receives by swapping the relocate button and progress bar. Probably the activity calls it with the selected asset whenever that asset changes. So update is the natural place to enable or disable callButton and textButton from getContactNumber(asset). A disabled view does not dispatch clicks from touch, so the listeners will not fire at all in the common case. If update is ever called with a different asset than the selected one, the button state could lag behind, but dial, sendText and the tracker guard still check the selected asset themselves, so nothing wrong is launched or tracked. The javadoc of update currently speaks only of the progress bar and refresh button, so it needs a sentence about the contact buttons.

Whether the buttons also look dimmed depends on their drawables. setAssetColors replaces them with drawables from AssetResource, and they probably carry no disabled state. I am not adding alpha changes here. Enabling and disabling is the behavioural fix, and styling can follow separately if the drawables need it. The relocate button is untouched, since relocation does not depend on a phone number.

Edge cases to keep in mind: a number of only spaces trims to empty and counts as unusable. A number with leading or trailing spaces is trimmed before encoding, so the URI no longer carries "%20" at either end. No asset selected behaves as today for dial and sendText, and also for the tracker, since getContactNumber(null) is null. The listener fields are still initialised during construction and attached in onFinishInflate after binding. Nothing in the binding setup changes, and the public fields and method names stay as they are, so the generated ButterKnife view binding keeps assigning and clearing the same five fields.

A test should pin down several behaviours. getContactNumber returns null for a null asset, a null number, "" and "   ", and returns "+1 555 0100" for "  +1 555 0100 ". buildContactUri with a number containing '#' yields a URI whose scheme-specific part is the full original number with no fragment. dial and sendText start no activity when the selected asset lacks a number. update disables callButton and textButton for such an asset and re-enables them for one that has a number, independently of the locating status. A click-listener test should also check that the contact tracker builder is not reached when the number is missing, while the GA event still is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +107,8 @@
     /**
      * Based on the asset's status, show or hide the relocate progress bar to indicate network
      * activity. This will show/hide the progress bar and hide/show the refresh button
-     * depending on the asset's status.
+     * depending on the asset's status. The call and text buttons are enabled only when the
+     * asset has a usable phone number.
      *
      * @param asset The asset whose location status will determine progress icon state.
      */
@@ -125,6 +127,12 @@
             relocateProgressBar.setVisibility(View.GONE);
             relocateButton.setVisibility(View.VISIBLE);
         }
+
+        // Without a phone number there is nobody to call or text, so the contact buttons stop
+        // accepting clicks instead of opening the dialer or messaging app with a bogus address.
+        final boolean canContactAsset = getContactNumber(asset) != null;
+        callButton.setEnabled(canContactAsset);
+        textButton.setEnabled(canContactAsset);
     }
 
     /**
@@ -162,11 +170,12 @@
                     (long) getResources().getConfiguration().orientation
             );
 
-            // The per-asset tracker event is sent only when an asset is selected. dial is still
-            // called unconditionally and rechecks the selection itself, so a click with no
-            // selection records only the analytics event.
+            // The per-asset tracker event is sent only when an asset with a usable phone number
+            // is selected, which is exactly when dial opens the dialer. dial is still called
+            // unconditionally and rechecks the selection itself, so a click with no selection or
+            // no phone number records only the analytics event.
             final Asset selectedAsset = finderMapActivity.getSelectedAsset();
-            if (selectedAsset != null) {
+            if (getContactNumber(selectedAsset) != null) {
                 AmplitudeTrackerFactory
                         .getInstance()
                         .getChildContactCallTrackerBuilder()
@@ -192,8 +201,9 @@
                     (long) getResources().getConfiguration().orientation
             );
 
+            // Same rule as for calls: only track a contact that sendText can actually start.
             final Asset selectedAsset = finderMapActivity.getSelectedAsset();
-            if (selectedAsset != null) {
+            if (getContactNumber(selectedAsset) != null) {
                 AmplitudeTrackerFactory
                         .getInstance()
                         .getChildContactSmsTrackerBuilder()
@@ -211,24 +221,55 @@
      */
     public final void dial() {
         // The asset is re-read from the activity at call time rather than passed in; with no
-        // selection the method does nothing.
-        final Asset asset = finderMapActivity.getSelectedAsset();
-        if (asset != null) {
-            // The URI is the R.string.uri_call text followed directly by the asset's phone number,
-            // with no separator added here.
-            final Uri uri = Uri.parse(
-                    getResources().getString(R.string.uri_call) + asset.getPhoneNumber());
-            if (uri != null) {
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                try {
-                    finderMapActivity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(e, "Error while launching Intent.ACTION_DIAL");
-                }
+        // selection, or a selected asset without a usable phone number, the method does nothing.
+        final String phoneNumber = getContactNumber(finderMapActivity.getSelectedAsset());
+        if (phoneNumber != null) {
+            // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+            // the call.
+            final Intent intent = new Intent(Intent.ACTION_DIAL,
+                    buildContactUri(R.string.uri_call, phoneNumber));
+            try {
+                finderMapActivity.startActivity(intent);
+            } catch (Exception e) {
+                Log.e(e, "Error while launching Intent.ACTION_DIAL");
             }
         }
+    }
+
+    /**
+     * Get the phone number of the given asset in a form that can be handed to the dialer or the
+     * messaging app.
+     *
+     * @param asset The asset to read the phone number from, may be null.
+     * @return The trimmed phone number, or null when there is no asset or the asset has no
+     * usable phone number.
+     */
+    public static String getContactNumber(final Asset asset) {
+        if (asset == null) {
+            return null;
+        }
+        final String phoneNumber = asset.getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Build the URI for a contact intent.
+     *
+     * The URI is the text of the given prefix resource followed directly by the phone number,
+     * with no separator added here. The number is percent-encoded (keeping '+') so that
+     * characters such as '#' or spaces stay part of the number instead of being read as a
+     * fragment or breaking the URI.
+     *
+     * @param prefixResId The string resource holding the URI prefix.
+     * @param phoneNumber A usable phone number, as returned by getContactNumber.
+     * @return The URI to hand to the intent.
+     */
+    private Uri buildContactUri(final int prefixResId, final String phoneNumber) {
+        return Uri.parse(getResources().getString(prefixResId) + Uri.encode(phoneNumber, "+"));
     }
 
     /**
@@ -246,20 +287,18 @@
      * Invoke the default Android Messages app with the asset.
      */
     public final void sendText() {
-        final Asset asset = finderMapActivity.getSelectedAsset();
-        if (asset != null) {
-            // Built like the dial URI, but from the R.string.uri_text prefix.
-            final Uri uri = Uri.parse(
-                    getResources().getString(R.string.uri_text) + asset.getPhoneNumber());
-            if (uri != null) {
-                // ACTION_SENDTO with this URI is handled by messaging apps, which open a
-                // conversation addressed to the number.
-                final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                try {
-                    finderMapActivity.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(e, "Error while launching SMS Intent.ACTION_SENDTO");
-                }
+        // Like dial, this does nothing without a selected asset that has a usable phone number.
+        final String phoneNumber = getContactNumber(finderMapActivity.getSelectedAsset());
+        if (phoneNumber != null) {
+            // Built like the dial URI, but from the R.string.uri_text prefix. ACTION_SENDTO with
+            // this URI is handled by messaging apps, which open a conversation addressed to the
+            // number.
+            final Intent intent = new Intent(Intent.ACTION_SENDTO,
+                    buildContactUri(R.string.uri_text, phoneNumber));
+            try {
+                finderMapActivity.startActivity(intent);
+            } catch (Exception e) {
+                Log.e(e, "Error while launching SMS Intent.ACTION_SENDTO");
             }
         }
     }
